The login prompt settings keep the four button colors only as the raw strings from the JSON, so every screen that draws the prompt has to parse them itself and decide what to do with an empty or malformed value. The pressed text color can be set but not read back at all. Please let the model hand out each of the four colors as a ready-to-use ARGB value, falling back to a color the caller chooses when the string is missing or not valid hex. The existing string getters and the parsing of the JSON must keep working exactly as they do.

The class is a plain holder that `parseExtra` fills from a JSON object. Four of its fields are colors: `loginButtonColor`, `loginButtonPressColor`, `loginButtonTextColor` and `loginButtonTextPressColor`. The header comment says outright that they stay raw strings and are never parsed into color values. Whatever the server sends ends up unchanged in the field, and that includes null or an empty string when the key is absent, depending on what `JsonUtils.getString` returns in that case.

That leaves the real work to whoever draws the prompt. Each place that uses these colors has to strip a leading '#', cope with six versus eight hex digits, guard against garbage, and pick a fallback. That logic belongs next to the data that defines the format. It is also easy to get subtly wrong in each copy, for example by forgetting that a six-digit value means fully opaque.

There is also a plain gap. `loginButtonTextPressColor` has a setter, and `parseExtra` calls it, but the class has no getter for it. The value is read from JSON, stored, and then nobody can read it back. Any pressed-state text color the server sends is simply lost to the rest of the program. I am adding `getLoginButtonTextPressColor` alongside the other string getters so all four colors are readable in the same way.

For the parsed form I want one accessor per color that takes a caller-supplied default and returns an int in ARGB layout. I am naming them after the string getters with a `Value` suffix, for example `getLoginButtonColorValue(int defaultColor)`. The default has to come from the caller because only the screen knows its theme. A normal button color and a pressed text color need very different fallbacks, so a single hard-coded fallback in the model would be wrong for at least one of them.

I considered parsing the strings once inside `parseExtra` and storing ints next to the strings. I am not doing that. The setters are public and can change a string after parsing, which would leave the two copies disagreeing. The try block in `parseExtra` can also abort halfway and leave some fields updated and others not. Parsing on demand from the current string has neither problem, and the cost is trivial. Replacing the string fields with ints would break the existing getters that other code may rely on, so that option is out entirely.

I also considered calling the platform's color parser. This file only depends on `org.json` and the project's own `JsonUtils`, and the platform parser throws on bad input and accepts color names. I would rather keep the model free of UI classes and define the accepted format narrowly here. So the format is six or eight hex digits, optionally preceded by '#', with surrounding whitespace trimmed. Six digits are RRGGBB and get alpha 0xFF. Eight digits are AARRGGBB and are taken as they are.

The shared logic lives in one private static `parseColor(String value, int defaultColor)` at the end of the class. It returns the default for null. Otherwise it trims the string, drops one leading '#', and returns the default unless exactly six or eight characters remain. I check every character with `Character.digit(c, 16)` before handing the string to `Long.parseLong(hex, 16)`. This matters because `Long.parseLong` accepts a leading '+' or '-'. Something like "-FFFFF" has six characters and would otherwise parse to a negative number and come out as a nonsense color. With the digit check in front, the parse cannot throw, so no try block is needed. Parsing to a long and then casting to int is deliberate: eight-digit values with an alpha of 0x80 or more do not fit in a signed int, and the cast gives exactly the ARGB bit pattern.

Here are a few inputs under the present code and under the new accessors. A server value of "#FF5722" today reaches the caller only as the string "#FF5722". `getLoginButtonColorValue(0)` will return 0xFFFF5722: six digits, so alpha 0xFF is ORed in. A value of "80000000" without a hash returns 0x80000000, which as a signed int is Integer.MIN_VALUE, i.e. half-transparent black. A value of "red", "#12345" or "+12345" returns whatever default the caller passed. A missing key, whether it surfaces as null or as "", also returns the default.

Several things stay as they are. `parseExtra` keeps its order of setters, its null check and its catch-and-print behaviour. The existing string getters and all setters keep their signatures and results. `getInterval` and `isShowLogin`, which the ad loading code relies on to decide whether and how often to show the prompt, are untouched. Nothing about the JSON keys or the stored format changes, so whatever the server sends today is read the same way. The new accessors only interpret what is already stored.

The header comment currently says the colors are not parsed into color values. With the new accessors that is no longer the whole story, so I am rewording it. The strings are still stored raw, and the comment will say that the `Value` getters parse them into ARGB ints, which format they accept, and that they fall back to the supplied default.

A few edge cases. A string of only "#" becomes empty after stripping and fails the length check. A double "##FFFFFF" keeps one '#' after stripping, so it fails the length check and yields the default, which seems right for malformed input. Lowercase hex such as "#ff5722" is accepted, since `Character.digit` handles both cases. Non-ASCII digits that `Character.digit` recognises would be accepted by both the check and `Long.parseLong`, so the two always agree and nothing can throw.

A unit test should pin down several cases: six-digit input gets full alpha, eight-digit input keeps its alpha, including one above 0x7F so the signed cast is exercised, and the '#' and surrounding whitespace are optional. It should check that null, empty, wrong-length, signed and non-hex strings all return the given default. It should confirm that each of the four `Value` getters reads its own field, since a mix-up there would be easy to miss. It should also confirm that `getLoginButtonTextPressColor` returns what `parseExtra` stored under "loginButtonTextPressColor".

@@ -2,7 +2,9 @@
  * Extends AdItem with the settings for a login prompt, which parseExtra fills from a JSON object.
  * The settings are a show flag, a background, a title and subtitle, button text, four color
  * strings for the button and its text in normal and pressed states, and an interval. The colors
- * are stored as raw strings, not parsed into color values.
+ * are stored as raw strings. The getters ending in Value parse them on demand into ARGB ints,
+ * accepting "RRGGBB" or "AARRGGBB" with an optional leading '#', and return the caller's
+ * default when the string is missing or malformed.
  */
 package com.norbetro.model;
 
@@ -75,12 +77,20 @@
         return loginButtonColor;
     }
 
+    public int getLoginButtonColorValue(int defaultColor) {
+        return parseColor(loginButtonColor, defaultColor);
+    }
+
     public void setLoginButtonText(String loginButtonText) {
         this.loginButtonText = loginButtonText;
     }
 
     public String getLoginButtonTextColor() {
         return loginButtonTextColor;
+    }
+
+    public int getLoginButtonTextColorValue(int defaultColor) {
+        return parseColor(loginButtonTextColor, defaultColor);
     }
 
     public void setLoginButtonColor(String loginButtonColor) {
@@ -115,6 +125,10 @@
         return loginButtonPressColor;
     }
 
+    public int getLoginButtonPressColorValue(int defaultColor) {
+        return parseColor(loginButtonPressColor, defaultColor);
+    }
+
     public void setLoginButtonPressColor(String loginButtonPressColor) {
         this.loginButtonPressColor = loginButtonPressColor;
     }
@@ -122,4 +136,38 @@
     public void setLoginButtonTextPressColor(String loginButtonTextPressColor) {
         this.loginButtonTextPressColor = loginButtonTextPressColor;
     }
+
+    public String getLoginButtonTextPressColor() {
+        return loginButtonTextPressColor;
+    }
+
+    public int getLoginButtonTextPressColorValue(int defaultColor) {
+        return parseColor(loginButtonTextPressColor, defaultColor);
+    }
+
+    // Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#' and surrounding whitespace.
+    // Six digits get full opacity. Anything else, including null, yields defaultColor.
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        // Long.parseLong would accept a sign, so every character must be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
